The favourites view model can only remove one favourite at a time. A screen that lets people tick several favourites would have to fire one removal per item, receive a separate response for each, and work out for itself when all are finished and which ones went through.

Please let the view model remove a group of favourites in one call. The screen should hear back once, when the whole group has been tried, with the ids that were really removed. One failed removal must not stop the others, and an id given twice should be sent once. Removing a single favourite and loading the list must behave as they do today.

The view model's only way to remove anything is deleteCollect, which takes one collectionId, subscribes to the model's call and posts the outcome to mDelLiveData. That suits a button on one row. For several rows it is awkward, because the value in mDelLiveData is a BaseObjectBean, the server's response, and nothing in this class puts the id beside it. The bean itself probably does not repeat the id either, though that still has to be checked.

Looping over deleteCollect from the screen looks like the cheap answer, but it has a second fault. LiveData holds only its latest value, so if the screen is in the background while three responses arrive, its observer gets just the last one when it returns. Counting responses to know when the group is finished would then go wrong. The group needs a single result, built up where the requests are made and published once.

So I add deleteCollects, which takes a list of ids, and a second live data, mDelBatchLiveData, whose value is the list of removed ids. I keep it apart from mDelLiveData on purpose: that field is typed to BaseObjectBean, and whoever observes it expects one response for one removal. MyCollectActivity obtains this class through getActivityViewModel, and neither the constructor nor any existing public member changes, so it keeps compiling and gets what it gets today.

Take the ids "11", "12" and "13", where the server refuses "12" with code 500. With the present class the screen calls deleteCollect three times, and three separate outcomes go to mDelLiveData, none of them labelled with an id by this class. With the new method there is one call, and mDelBatchLiveData receives one list holding "11" and "13". The screen can drop those two rows and, by comparing with what it asked for, tell the user that one is left. If all three fail, the value is an empty list and not null, so an observer has only one shape to handle.

I run the requests with concatMap, one after another. flatMap would be quicker for a long selection, but it would send a burst of requests and return the ids in whatever order the answers came. Sequential removal keeps the result in the order of the selection, and I expect a selection made by hand to be short enough for that to be acceptable.

A failure has to be contained inside each request. If an error reached the outer stream, concatMap would end and the remaining ids would never be sent. Each inner call therefore prints its error and then continues as an empty stream, so a network error on "12" has the same effect as a refusal: "12" is missing from the result and "13" is still tried. A response counts as a removal only when its code is 200, the value the list loading already tests for. Since two places now depend on that number, I name it CODE_SUCCESS and use it in both; the list comparison gives the same answer as before. That the removal call also reports success as 200 is probably so, but worth confirming against the service.

The incoming list is copied into a LinkedHashSet before anything starts. The requests probably finish asynchronously, and a screen may well clear its selection straight after the call; iterating over the caller's own list could then fail halfway or skip entries. The set also sends a repeated id once while keeping the order, so "11", "11", "12" becomes two requests. An empty selection completes at once and posts an empty list. The outer onError remains for something unexpected, such as a null id, and it still posts whatever was removed up to then, so the screen is not left waiting.

Threading follows the existing removal. setValue needs the main thread, and the final callback arrives on whichever thread the last model call finishes on, so the model has to deliver there, just as deleteCollect probably relies on already. The disposable goes into mDisposables like the single one, so if the parent disposes of it, the ids not yet sent are dropped and no result is posted. The header comment speaks of removing single favourites only, so it has to cover groups too.

A test should use a model whose answers are controlled and pin down four things: a mix of code 200, another code and an error gives exactly one post with only the successful ids in order; the id after an error is still requested; a repeated id is requested once; and changing the caller's list after the call has no effect. It should also check that mDelLiveData stays untouched by a group removal.

@@ -1,8 +1,9 @@
 /*
- * Feeds the favourites list to the paging base class and removes single favourites through
+ * Feeds the favourites list to the paging base class and removes one or several favourites through
  * MyCollectModel. getCollectObservable turns the model's wrapped response into page content for
  * the parent to subscribe to. deleteCollect subscribes itself, registers its disposable in the
- * parent's mDisposables and posts the outcome to mDelLiveData.
+ * parent's mDisposables and posts the outcome to mDelLiveData. deleteCollects does the same for a
+ * group of ids and posts the removed ones to mDelBatchLiveData, once for the whole group.
  */
 package com.cyvavan.home.me.viewmodel;
 
@@ -20,13 +21,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectViewModel extends PagingLoadViewModel<MyCollectBean.ContentBean> {
+
+    private static final int CODE_SUCCESS = 200;
 
     private MyCollectModel mModel;
     // 取消收藏
     public MutableLiveData<BaseObjectBean> mDelLiveData = new MutableLiveData<>();
+    // 批量取消收藏，值为已成功取消的收藏id
+    public MutableLiveData<List<String>> mDelBatchLiveData = new MutableLiveData<>();
 
     public MyCollectViewModel(@NonNull Application application) {
         super(application);
@@ -38,12 +46,47 @@
         // returned from map is signalled as a NullPointerException, so a null or non-200 response
         // reaches subscribers through onError, not as an empty list.
         return mModel.getCollectList(String.valueOf(page), String.valueOf(size)).map(myCollectBeanBaseObjectBean -> {
-            if (myCollectBeanBaseObjectBean != null && myCollectBeanBaseObjectBean.getCode() == 200) {
+            if (myCollectBeanBaseObjectBean != null && myCollectBeanBaseObjectBean.getCode() == CODE_SUCCESS) {
                 return myCollectBeanBaseObjectBean.getData().content;
             } else {
                 return null;
             }
         });
+    }
+
+    public void deleteCollects(List<String> collectionIds) {
+        // Copied, so the caller may clear its selection meanwhile. A repeated id is sent once.
+        Set<String> pendingIds = new LinkedHashSet<>(collectionIds);
+        List<String> removedIds = new ArrayList<>();
+        // One request after another. A failed one is left out of the result and the rest go on.
+        Observable.fromIterable(pendingIds)
+                .concatMap(id -> mModel.deleteCollect(id)
+                        .filter(bean -> bean.getCode() == CODE_SUCCESS)
+                        .map(bean -> id)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String removedId) {
+                        removedIds.add(removedId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mDelBatchLiveData.setValue(removedIds);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDelBatchLiveData.setValue(removedIds);
+                    }
+                });
     }
 
     public void deleteCollect(String collectionId){
